Every call to createHttpClient sets up TLS from scratch, and the client it returns can reuse nothing from earlier clients. Two clients for the same server each load the trusted certificates, and each opens its own connection with its own handshake. The client set-up is also written out twice.

All clients, including the default one, should share one TLS set-up and one set of idle connections. It is acceptable that the system certificates are then read once per process and that the idle connection limit covers all clients together. Interceptors, their order and the token handling must stay unchanged.

The default client and createHttpClient both start the same way: loadTrustManager, createSslContext, then an OkHttpClient.Builder with the socket factory, a CommonInterceptor and the UpdateInterceptor instance. The default client does this once because it sits behind lazy. createHttpClient does it on every call, although nothing in that part depends on the token. Only the optional AuthHeaderInterceptor at the end does.

The repeated trust store loading is the obvious cost, but the lost connection reuse matters more. A plain OkHttpClient.Builder gives each client its own connection pool, so a client built for a new token starts with no open connections. A common pool alone would not fix that. OkHttp only reuses a connection when the addresses match, and that comparison includes the SSLSocketFactory. With a new SSLContext per call, the factories differ and no HTTPS connection would ever match. The socket factory and the pool therefore have to be shared together.

Take createHttpClient("a") followed by createHttpClient("b"), each sending one HTTPS request to the same host, the second after the first has finished. Under the present lines, this builds two trust managers, two SSL contexts and two pools, and the second request opens a new connection with its own handshake. Under the new lines, both clients hold the same factory and the same ConnectionPool. If the first connection is still idle and healthy, the second request goes out over it. Each request still gets its token from its own client's AuthHeaderInterceptor, because application interceptors belong to the client and not to the connection.

I keep the trust manager and the socket factory together in a small private TlsConfig class behind lazy. Storing the factory itself, rather than the SSLContext, guarantees that every client receives the same instance, whatever the context does when it is asked for a factory again. Default lazy is synchronized, so concurrent first callers get one TlsConfig. If the initializer throws, lazy stores nothing and the next access tries again, so a failed first attempt does not break later calls. The default client's lazy block now reads tlsConfig inside its own initializer, but tlsConfig never reaches back to the default client, so the two locks cannot deadlock.

The alternative the code suggests is to derive token clients from the default client with newBuilder. That would be shorter, but it shares more than I want. The derived clients would also use the default client's Dispatcher, so its request limits and any cancelAll would cut across all of them. They would hold the same CommonInterceptor object too, and whether that class keeps state per client would have to be checked first. A private newClientBuilder function that starts from a fresh builder avoids both: each client keeps its own dispatcher and its own CommonInterceptor, and the common set-up is written in one place.

The token branch stays as it is. For null or "", createHttpClient returns a client with CommonInterceptor and the UpdateInterceptor only. For "abc", AuthHeaderInterceptor follows those two. RetrofitFactory uses both the token client and the default client, and GslbDnsInterceptor asks for a client with a null token. Both public functions keep their signatures and return types, so these calls compile unchanged.

Two effects are visible from outside. The first is that the trust manager now lives as long as the process once it has been loaded. A certificate added to the system store afterwards may not be noticed by later createHttpClient calls until a restart, which is already how the default client behaves. The second is that OkHttp's default limit of five idle connections now applies to all clients together rather than to each one. Code that evicts the pool of one client would also close idle connections left by another. I expect no caller does that, but it is worth checking.

The header comment says that each client gets one trust manager, which would become false, so it has to describe the shared TLS set-up and the shared pool instead. The comment on the default client still holds, because that client is still built only on first access.

A test should compare the default client with clients created for null, "" and "abc". All of them should return the same socket factory instance and the same connection pool instance, while their dispatchers differ. The interceptor lists should have two entries for the default client, null and "", and three for "abc", with AuthHeaderInterceptor last. Two calls with the same token should still return two distinct clients, so that nobody later turns this into a cache of clients by accident.

@@ -2,8 +2,9 @@
  * Builds OkHttpClient instances that check TLS against the platform default trust store and run
  * CommonInterceptor, then UpdateInterceptor. getDefaultHttpClient returns one lazily built shared
  * client. createHttpClient builds a new client on each call and appends AuthHeaderInterceptor when
- * a token is given. Each client gets one trust manager, used both for its SSLContext and in
- * sslSocketFactory.
+ * a token is given. All clients share one trust manager, the socket factory of the SSLContext
+ * built from it, and one connection pool, so a new client can reuse connections that an earlier
+ * one left idle. Dispatchers are not shared.
  */
 package com.yy.mshowpro.baseapi.http
 
@@ -11,8 +12,10 @@
 import app.base.http.interceptor.CommonInterceptor
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import sdk.update.interceptor.UpdateInterceptor
 
@@ -22,29 +25,27 @@
      * Built only on first access; Kotlin's default lazy mode is synchronized, so concurrent first
      * callers share one client.
      */
-    private val defaultHttpClientLazy = lazy {
+    private val defaultHttpClientLazy = lazy { newClientBuilder().build() }
+
+    /**
+     * Loaded on first use and then kept for the life of the process. OkHttp reuses a connection
+     * only between clients with an equal socket factory, so the factory itself is kept here.
+     */
+    private val tlsConfig by lazy {
         val trustManager = loadTrustManager()
-        val sslContext = createSslContext(trustManager)
+        TlsConfig(createSslContext(trustManager).socketFactory, trustManager)
+    }
 
-        OkHttpClient.Builder().run {
-            sslSocketFactory(sslContext.socketFactory, trustManager)
-            addInterceptor(CommonInterceptor())
-            addInterceptor(UpdateInterceptor.getInstance())
-            build()
-        }
-    }
+    /**
+     * Idle connections of all clients; the pool's idle limit applies to them together.
+     */
+    private val connectionPool = ConnectionPool()
 
     /**
      * 如果 [token] 非空，则额外添加 [AuthHeaderInterceptor]。
      */
     fun createHttpClient(token: String?): OkHttpClient {
-        val trustManager = loadTrustManager()
-        val sslContext = createSslContext(trustManager)
-
-        val builder = OkHttpClient.Builder()
-        builder.sslSocketFactory(sslContext.socketFactory, trustManager)
-        builder.addInterceptor(CommonInterceptor())
-        builder.addInterceptor(UpdateInterceptor.getInstance())
+        val builder = newClientBuilder()
 
         // Null and empty tokens both yield a client without the auth interceptor; otherwise it
         // runs after the two shared interceptors.
@@ -58,6 +59,23 @@
 
     fun getDefaultHttpClient(): OkHttpClient {
         return defaultHttpClientLazy.value
+    }
+
+    private class TlsConfig(
+        val socketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
+
+    /**
+     * Common starting point of every client: shared TLS set-up and connection pool, then the two
+     * interceptors that all clients run. The builder is new, so each client has its own dispatcher.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .sslSocketFactory(tlsConfig.socketFactory, tlsConfig.trustManager)
+            .connectionPool(connectionPool)
+            .addInterceptor(CommonInterceptor())
+            .addInterceptor(UpdateInterceptor.getInstance())
     }
 
     /**
